The stat panel tells users which tier they hold for charm, affection and wealth, but not the score behind it or how far away the next tier is. The raw score already reaches each column and is never shown, so a user at 501 and one at 2000 see exactly the same charm column. Each column should show its score, the score at which the next tier begins, and a thin bar for progress within the current tier. The top tier shows only the score and a full bar. A slightly taller panel is fine; tier results must not change.

GleipnirStatPanel passes `value = charm.toString()` to StatColumn, and does the same for affection and sovereignty. StatColumn declares `value: String`, but its KDoc describes only three lines: the label, the tier label and the poem. The column ends with the poem's Text, so the score is formatted, handed over and then ignored. The user sees a tier and has no way to tell where they stand inside it.

The tiers are wide, which makes this gap noticeable. Charm bounds are 100, 500, 2000, 5000 and 10000, so Lv.3 covers every score from 501 to 2000. A user can gain almost 1500 points without a single character of the charm column changing. Wealth is coarser still, because its fifth tier runs from 20001 to 50000.

Showing the raw number alone would fix the unused parameter, but a bare 750 means little to someone who does not know the thresholds. The useful information is the score together with the point where the tier changes. I therefore want a line such as "750 / 2001" and a thin bar under it that shows how much of the current tier is already covered.

The thresholds are the obstacle. Today they exist only as list literals inside the bodies of charmTier, affectionTier and sovereigntyTier, and tierOf returns a GleipnirTier without saying which bounds it fell between. Nothing outside those calls can find the next threshold. Repeating the numbers in the panel would create two copies that could drift apart, so I move each list into a private value, CHARM_BOUNDS, AFFECTION_BOUNDS and SOVEREIGNTY_BOUNDS, and let both the tier lookup and the progress calculation read it.

The scan that counts exceeded bounds should also exist only once. I take it out of tierOf into tierIndex, which keeps the clamp of negative scores to zero and the strict `safeV > bounds[i]` comparison. tierOf then becomes a list access with the same coerceAtMost guard. The three public tier functions keep their names, parameters and results, so any other code that calls them is unaffected.

I considered adding the thresholds to GleipnirTier itself, since each entry already carries a level, a name and a poem. That would change the constructor of a type that other code probably uses too, and it would mix display text with scoring rules. A small private data class, GleipnirTierProgress, holds the two facts the column needs: the score that starts the next tier, or null at the top, and a fraction for the bar.

The inclusive bounds need care. A charm score of 2000 is still Lv.3, because 2000 > 2000 is false, and Lv.4 begins at 2001. If the column displayed the bound itself, a user at 2000 would read "2000 / 2000" and wonder why the tier had not changed. The next value is therefore `bounds[i] + 1`. The numbers look less round than 2000 would, but they are correct.

The start of a tier follows the same rule: it is zero for the first tier and the previous bound plus one for the others. The fraction is the distance from that start divided by the distance between the two starts. It is exactly 0 on the first score of a tier and stays below 1 until the tier changes, so a fraction of 1 belongs to the last tier alone. On a narrow column the bar at 2000 looks practically full, and the text "2000 / 2001" settles any doubt.

Take a charm score of 750. Under the present code the column shows the charm label, "Lv.3 惊鸿" and the poem, and a score of 1900 gives the same three lines. With the new code tierIndex returns 2, the tier starts at 501 and the next one at 2001. The column adds "750 / 2001" and a bar filled to 249 / 1500, about 17 percent. At 1900 the text is "1900 / 2001" and the bar is filled to about 93 percent.

Take a wealth score of 60000. It exceeds all five bounds, so the tier is Lv.6 主宰 both before and after. No next tier exists, so tierProgress returns a null next and a fraction of 1. The column then shows "60000" with no slash and a full bar. I return early in that case, which also keeps `bounds[i]` from being read past the end of the list.

A negative score already counts as zero for the tier, and the bar follows that rule, so a charm score of -5 gives an empty bar. The text still prints the score the caller passed and reads "-5 / 101". Clamping the printed number as well would hide a strange value. Printing a target instead of a remaining distance also means that the text never does arithmetic on an unclamped score.

In the layout, the score line and the bar go beneath the poem, so the existing lines keep their order and styling. All three columns gain the same two elements, which keeps them aligned with each other. The panel becomes taller by those elements and their 3dp gaps. The score line is limited to one line with an ellipsis, like the poem, so a large font scale cannot wrap it.

The bar is two nested Boxes: a faint gold track across the column and a stronger gold fill that uses `fillMaxWidth(progress.fraction)`. That modifier accepts values from 0 to 1 inclusive, and the fraction stays within that range. A Material progress indicator would bring its own sizing and defaults for what is only a 2dp strip. I use gold because the bar describes progress through tiers, and no new import is needed.

Tests should first pin the unchanged results of the public functions at the edges: charmTier at 100 and 101, and sovereigntyTier at 50000 and 50001. A Compose test of the panel can then check the visible text, with charm 750 giving "750 / 2001", charm 2000 giving "2000 / 2001" and sovereignty 60000 giving "60000". Equal charm and affection scores produce the same text twice, so that test should use distinct scores to keep its matchers unambiguous.

@@ -3,7 +3,8 @@
  * score-to-tier lookup tables, and stateless composables for a top bar, a three-column stat panel,
  * a demo note, a section title and a pill-shaped outline button. Data flows one way.
  * GleipnirStatPanel takes three raw scores and resolves each through its own tier function. It
- * then passes the tier level, name and poem to the private StatColumn. No mutable state is shared,
+ * then passes the tier level, name and poem to the private StatColumn, together with the score and
+ * its progress toward the next tier. No mutable state is shared,
  * so the composables depend only on their arguments and the aliased theme colors.
  */
 package com.brarorex.quanshe.ui.gleipnir
@@ -92,34 +93,63 @@
     GleipnirTier(6, "主宰",  "富有半四海"),
 )
 
-/**
- * Five bounds give a count from 0 to 5, which matches the six tiers. The closing coerceAtMost
- * keeps the index inside the tier list even if bounds is as long as tiers or longer.
- */
-private fun tierOf(tiers: List<GleipnirTier>, v: Int, bounds: List<Int>): GleipnirTier {
-    // bounds 为各档上限（升序）。首个满足 v <= bounds[i] 的位置即档序，超出全部上限取末档
+// 各柱档位阈值：各档上限（升序，含上限）
+private val CHARM_BOUNDS = listOf(100, 500, 2000, 5000, 10000)
+/**
+ * Affection uses the same thresholds as charm, so equal scores give the same level number and the
+ * same progress in both columns.
+ */
+private val AFFECTION_BOUNDS = listOf(100, 500, 2000, 5000, 10000)
+/**
+ * Wealth uses wider steps. 1500 exceeds only 500, giving Lv.2 执棋; 60000 exceeds all five bounds,
+ * giving Lv.6 主宰.
+ */
+private val SOVEREIGNTY_BOUNDS = listOf(500, 2000, 5000, 20000, 50000)
+
+/**
+ * Counts the bounds that v exceeds. Five bounds give a count from 0 to 5, which matches the six
+ * tiers.
+ */
+private fun tierIndex(v: Int, bounds: List<Int>): Int {
+    // bounds 为各档上限（升序）。首个满足 v <= bounds[i] 的位置即档序，超出全部上限返回 bounds.size
     var i = 0
     // Any negative score is treated as zero and so lands in the first tier.
     val safeV = v.coerceAtLeast(0)
     // Example with charmTier(750): 750 > 100 gives i=1, 750 > 500 gives i=2, and 750 > 2000 fails,
-    // so the result is tiers[2], Lv.3 惊鸿. Bounds are inclusive: 100 stays at Lv.1 and 101 becomes
-    // Lv.2.
+    // so the result is 2, Lv.3 惊鸿. Bounds are inclusive: 100 stays at Lv.1 and 101 becomes Lv.2.
     while (i < bounds.size && safeV > bounds[i]) i++
-    return tiers[i.coerceAtMost(tiers.size - 1)]
-}
-
-// 各柱档位阈值
-fun charmTier(v: Int): GleipnirTier = tierOf(CHARM_TIERS, v, listOf(100, 500, 2000, 5000, 10000))
-/**
- * Affection uses the same thresholds as charm, so equal scores give the same level number in both
- * columns.
- */
-fun affectionTier(v: Int): GleipnirTier = tierOf(AFFECTION_TIERS, v, listOf(100, 500, 2000, 5000, 10000))
-/**
- * Wealth uses wider steps. 1500 exceeds only 500, giving Lv.2 执棋; 60000 exceeds all five bounds,
- * so i=5 gives Lv.6 主宰.
- */
-fun sovereigntyTier(v: Int): GleipnirTier = tierOf(SOVEREIGNTY_TIERS, v, listOf(500, 2000, 5000, 20000, 50000))
+    return i
+}
+
+/**
+ * The coerceAtMost keeps the index inside the tier list even if bounds is as long as tiers or
+ * longer.
+ */
+private fun tierOf(tiers: List<GleipnirTier>, v: Int, bounds: List<Int>): GleipnirTier =
+    tiers[tierIndex(v, bounds).coerceAtMost(tiers.size - 1)]
+
+/**
+ * Position of a score inside its tier. next is the lowest score of the following tier, or null in
+ * the last tier. fraction is 0 at the first score of a tier and reaches 1 only in the last tier.
+ */
+private data class GleipnirTierProgress(val next: Int?, val fraction: Float)
+
+private fun tierProgress(v: Int, bounds: List<Int>): GleipnirTierProgress {
+    val i = tierIndex(v, bounds)
+    // 已超出全部上限：末档，没有下一档
+    if (i >= bounds.size) return GleipnirTierProgress(next = null, fraction = 1f)
+    // Bounds are inclusive, so each following tier starts one point above the bound before it.
+    val start = if (i == 0) 0 else bounds[i - 1] + 1
+    val next = bounds[i] + 1
+    // Example with charm 750: start is 501 and next is 2001, so the fraction is 249 / 1500.
+    val gained = v.coerceAtLeast(0) - start
+    return GleipnirTierProgress(next = next, fraction = gained.toFloat() / (next - start))
+}
+
+// 各柱档位查询
+fun charmTier(v: Int): GleipnirTier = tierOf(CHARM_TIERS, v, CHARM_BOUNDS)
+fun affectionTier(v: Int): GleipnirTier = tierOf(AFFECTION_TIERS, v, AFFECTION_BOUNDS)
+fun sovereigntyTier(v: Int): GleipnirTier = tierOf(SOVEREIGNTY_TIERS, v, SOVEREIGNTY_BOUNDS)
 
 // ============================================================================
 // 顶栏 — 返回按钮（可选）+ 衬线标题 + 英文大写副标题
@@ -238,6 +268,7 @@
                 tierLabel = "Lv.${cTier.lv} ${cTier.name}",
                 poem = cTier.poem,
                 value = charm.toString(),
+                progress = tierProgress(charm, CHARM_BOUNDS),
                 accent = RoseGold,
                 glow = null,
                 modifier = Modifier.weight(1f),
@@ -263,6 +294,7 @@
                 tierLabel = "Lv.${aTier.lv} ${aTier.name}",
                 poem = aTier.poem,
                 value = affection.toString(),
+                progress = tierProgress(affection, AFFECTION_BOUNDS),
                 accent = SilverGrey,
                 glow = null,
                 modifier = Modifier.weight(1f),
@@ -289,6 +321,7 @@
                 tierLabel = "Lv.${sTier.lv} ${sTier.name}",
                 poem = sTier.poem,
                 value = sovereignty.toString(),
+                progress = tierProgress(sovereignty, SOVEREIGNTY_BOUNDS),
                 accent = Champagne,
                 glow = ChampagneGlow,
                 modifier = Modifier.weight(1f),
@@ -298,8 +331,9 @@
 }
 
 /**
- * Stacks three centered lines spaced 3dp apart: the label in the accent color, the gold tier
- * label, and the poem.
+ * Stacks five centered elements spaced 3dp apart: the label in the accent color, the gold tier
+ * label, the poem, the score with the score that starts the next tier, and a thin gold progress
+ * bar.
  */
 @Composable
 private fun StatColumn(
@@ -307,6 +341,7 @@
     tierLabel: String,
     poem: String,
     value: String,
+    progress: GleipnirTierProgress,
     accent: Color,
     glow: TextStyle? = null,
     modifier: Modifier = Modifier,
@@ -351,6 +386,29 @@
             // glow 为空时使用默认样式
             style = glow ?: TextStyle.Default,
         )
+        // 分值 / 下一档起点；末档只显示分值
+        Text(
+            text = if (progress.next != null) "$value / ${progress.next}" else value,
+            color = textSecondary,
+            fontSize = 9.sp,
+            letterSpacing = 0.5.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // 档内进度条：淡金底槽 + 金色填充
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(gold.copy(alpha = 0.15f), RoundedCornerShape(1.dp)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .fillMaxHeight()
+                    .background(gold.copy(alpha = 0.75f), RoundedCornerShape(1.dp)),
+            )
+        }
     }
 }
 
